When a screen asks for the current position and gets back GPS_DEACTIVATED, GPS_NOT_AVAILABLE or GPS_INACCURATE, nothing in the log explains why. It could be that no provider is enabled, that no fresh fix exists, or that the fix misses the accuracy preference. The position requests, both plain and dialog, should leave a log line naming the reason and the relevant values. Nothing they return or do should change.

Both public request methods, requestGPSPosition and the three-argument requestGPSPositionDialog, follow the same steps. They return GPS_DEACTIVATED when enabled is false. They call checkActPos and return GPS_NOT_AVAILABLE when loc is still null. They return GPS_INACCURATE when the "VALUE_GPS_ACCURACY" preference is non-zero and the fix's accuracy is not strictly below it. Apart from the "Position out of Date" info lines that checkActPos can write, only the success path logs anything, through the "POSITION FOUND" line. The three failure paths return a bare int, and the caller usually turns that into a generic toast. When a user says the position button "doesn't work", the log cannot tell a switched-off provider from a stale fix or a strict preference. This class also uses several values that decide the outcome: gpsState, activeProvider and the accuracy limit read from the preferences. Those values are exactly what someone needs when diagnosing the problem.

I want one warning per failure path, written with the class's own TAG through Log.w. Log is already imported, and TAG is declared but never used. Each warning names the method, the reason and the code being returned. For the no-fix case it includes gpsState and activeProvider, since checkActPos refills loc from activeProvider's last-known fix. For the accuracy case it includes the fix accuracy and the limit. To log the limit without reading the preference a third time, I read it once into a local and use that value in both the comparison and the message. The condition stays the same, minAccuracy != 0 && !(loc.getAccuracy() < minAccuracy), so the comparison keeps its strict less-than.

The no-fix warning goes directly after checkActPos, as a guard on loc == null. It does not go next to the final return GPS_NOT_AVAILABLE. That keeps each method's logging in one contiguous spot, and the condition is identical, because loc is not touched between that point and the final return. I considered logging inside checkActPos instead. ResourcePositionLinkHandler calls checkActPos directly for its own purposes, though, and it also runs on the success path. A warning there would fire when nothing has failed. The dialog method's brace-less if(!enabled) needs braces so it can hold the log call.

Return values, mode, externHandler, tmpContext and activity are assigned exactly as before, and no message is sent differently. Nothing is logged on the success path beyond the existing Log.i. The other public overload, the one used from the chat screen with a given location, does no checks, so it needs no change. A test would mock the preference at 50 with a fix of accuracy 50.0 and assert that GPS_INACCURATE is still returned. With accuracy 49.9 it should still return GPS_OK. With enabled false, it should return GPS_DEACTIVATED, and no preference is read.

For example, take a preference of 50 and a fresh fix with accuracy 50.0. Today requestGPSPosition returns 3 and logs only the "POSITION FOUND" line. With the change it still returns 3, and it also warns "requestGPSPosition: accuracy 50.0 not below limit 50, returning GPS_INACCURATE". With gps enabled, network disabled and no fix in the last 30 s, gpsState is 1 and activeProvider is "gps". The method returns 1 as before, and it now logs "no fresh position (state 1, provider gps)".

@@ -331,19 +331,24 @@
 		this.externHandler = aHandler;
 		
 		if(!enabled){
+			Log.w(TAG, "requestGPSPosition: no location provider enabled, returning GPS_DEACTIVATED");
 			return GPS_DEACTIVATED;
 		}
 		
 		checkActPos();
+		if(loc == null)
+			Log.w(TAG, "requestGPSPosition: no fresh position (state " + gpsState + ", provider " + activeProvider + "), returning GPS_NOT_AVAILABLE");
 		if(loc != null){
 			Log.i("GPS", "POSITION FOUND: " + DateHelpers.getDateTimeFromTime(loc.getTime(), currentActivity) + " CURRENT TIME: " + DateHelpers.getDateTimeFromTime(System.currentTimeMillis(), currentActivity));
 
 			// An accuracy preference of 0 disables the check. Otherwise the accuracy must be
 			// strictly below it: with a preference of 50, accuracy 50 gives GPS_INACCURATE and
 			// 49.9 passes.
-			if(PreferenceManager.getDefaultSharedPreferences(activity).getInt("VALUE_GPS_ACCURACY", 0) != 0 && 
-					! (loc.getAccuracy() < PreferenceManager.getDefaultSharedPreferences(activity).getInt("VALUE_GPS_ACCURACY", 0)))
-					return GPS_INACCURATE;
+			int minAccuracy = PreferenceManager.getDefaultSharedPreferences(activity).getInt("VALUE_GPS_ACCURACY", 0);
+			if(minAccuracy != 0 && ! (loc.getAccuracy() < minAccuracy)){
+				Log.w(TAG, "requestGPSPosition: accuracy " + loc.getAccuracy() + " not below limit " + minAccuracy + ", returning GPS_INACCURATE");
+				return GPS_INACCURATE;
+			}
 			
 			// With geocoding, a wait dialog is shown and localHandler delivers the result in
 			// MODE_DELIVER_POS. Without it, the position is sent at once as what 42.
@@ -373,16 +378,22 @@
 		this.externHandler = aHandler;
 		this.doReverseGeoCode = aDoReverseGeoCode;
 		
-		if(!enabled)
+		if(!enabled){
+			Log.w(TAG, "requestGPSPositionDialog: no location provider enabled, returning GPS_DEACTIVATED");
 			return GPS_DEACTIVATED;
+		}
 		
 		checkActPos();
+		if(loc == null)
+			Log.w(TAG, "requestGPSPositionDialog: no fresh position (state " + gpsState + ", provider " + activeProvider + "), returning GPS_NOT_AVAILABLE");
 		if(loc != null){
 			Log.i("GPS", "POSITION FOUND: " + DateHelpers.getDateTimeFromTime(loc.getTime(), currentActivity) + " CURRENT TIME: " + DateHelpers.getDateTimeFromTime(System.currentTimeMillis(), currentActivity));
 
-			if(PreferenceManager.getDefaultSharedPreferences(currentActivity).getInt("VALUE_GPS_ACCURACY", 0) != 0 && 
-					! (loc.getAccuracy() < PreferenceManager.getDefaultSharedPreferences(currentActivity).getInt("VALUE_GPS_ACCURACY", 0)))
-					return GPS_INACCURATE;
+			int minAccuracy = PreferenceManager.getDefaultSharedPreferences(currentActivity).getInt("VALUE_GPS_ACCURACY", 0);
+			if(minAccuracy != 0 && ! (loc.getAccuracy() < minAccuracy)){
+				Log.w(TAG, "requestGPSPositionDialog: accuracy " + loc.getAccuracy() + " not below limit " + minAccuracy + ", returning GPS_INACCURATE");
+				return GPS_INACCURATE;
+			}
 			
 			
 			tmpDialog = GPSPositionDialog.newInstance( this,  loc,  null, externHandler);
